The train station picker test only covers the happy path: pick a station, the picker closes, and the form card shows it. Nothing checks that a letter header click leaves the form field alone, or that leaving the picker with back, without choosing a station, keeps the card as it was. A regression that writes a header letter, or an empty value, into the departure field would go unnoticed. Please add a case for abandoning the picker, and share the setup between the two cases so they drive the screen the same way.

The one test today does everything inline. It clears the shared conversation data, builds and sets up the conversation screen, asks for a train ticket so a `TrainTicketViewHolder` form card shows, and clicks that card's `from_edittext`. It then takes the started intent, checks that it targets `SelectTrainStationActivity`, and builds the picker from it. It clicks the "B" header row, asserts the picker is not finishing, clicks the row two below, and asserts the picker finishes and the card shows "北京南". At the end it tears the screen down and clears the data again.

What it never pins down is the other way out of the picker. After the header click, the test only asserts that the picker stays open. It does not check that the form field still shows what it showed before. There is also no case where the user opens the picker and then backs out. If the picker ever sent its result on finish regardless of what was picked, or the header click wrote the letter through, the form card would show a wrong departure station and no test would notice.

I want a second test that opens the picker the same way, records the departure field's text, and clicks the "B" header. It checks that the picker is still open and that the field is unchanged. Then it calls `onBackPressed()` on the picker and asserts that the picker is finishing and the field still holds the recorded text. `onBackPressed()` is plain `Activity` API, and the picker probably keeps the default behaviour of finishing. If it ever overrides back to do something else, the `isFinishing()` assertion is where that shows up.

Copying the first twenty lines of setup into a second method would let the two cases drift apart. So the shared steps move into private helpers. `openPickerFromTrainForm()` clears the data, sets up the screen, asks the question, clicks the departure field, checks the intent and returns the built picker. It keeps `chat` and `chatList` in fields so the other helpers can reach them. `headerPosition(String)` looks a letter up in the `trainstationname` array. `fromField()` finds the form card again in the chat list and returns its departure `TextView`. `closeChat()` does the pause, stop and destroy, then clears the singleton data. The existing assertions stay exactly as they are, including the "北京南" check and both `isFinishing()` checks. The comments about the header index and about finding the holder again move with the code they describe.

I considered an `@After` method for teardown. It would also run after a failing assertion, which the inline teardown does not. But that changes how cleanup behaves for the existing case and is a separate concern. Here each test simply ends with `closeChat()`, as the existing one ended with the same two calls. JUnit creates a new instance per test, so the `chat` and `chatList` fields never carry over between cases.

The new case reads the field through `fromField()` each time, not through a holder kept from before. That matches the existing reasoning that the card should be read as the list shows it now, since the holder may be rebound after the picker returns.

For example, say "B" sits at index 10 of the array. The existing case clicks position 10, sees the picker still open, clicks position 12 and expects "北京南" in the card. The new case also clicks position 10. If the field showed, say, an empty string or a hint text before, it must show exactly that string after the header click and again after back. Under the present lines neither of those comparisons is made at all. Under the new ones, a header click that wrote "B" into the field would fail at the first comparison, and a back press that sent a stale result would fail at the second.

The file's header comment describes only the picking case. I extend it with one sentence about the back case so it stays true. The class Javadoc still describes the feature under test and needs no change. No new imports are needed, because the helpers use only types the file already imports.

@@ -4,8 +4,9 @@
  * from that same started intent, so it gets the extras the card put in it. A letter header row is
  * clicked first and must leave the picker open; then a station row two below it is clicked and
  * must close the picker. The form card, looked up again in the chat list, must show the picked
- * station. The shared conversation data is cleared before and after, so cards from other tests
- * neither show up here nor leak out.
+ * station. A second case clicks only the header and then leaves the picker with back; the form
+ * card must still show what it showed before the picker opened. The shared conversation data is
+ * cleared before and after each case, so cards from other tests neither show up here nor leak out.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -42,14 +43,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<ConversationActivity> chat;
+    private RecyclerView chatList;
+
     @Test
     public void pickedStationFillsTheTrainForm() throws Exception {
+        SelectTrainStationActivity picker = openPickerFromTrainForm();
+        ListView list = picker.findViewById(R.id.train_station_name_listview);
+        int header = headerPosition("B");
+        list.performItemClick(null, header, header);
+        assertFalse(picker.isFinishing());
+        // For example, if "B" sits at index 10, position 12 is clicked, two rows below that
+        // header, and that row must hold the name asserted below.
+        list.performItemClick(null, header + 2, header + 2);
+
+        assertTrue(picker.isFinishing());
+        assertEquals("北京南", fromField().getText().toString());
+        closeChat();
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTrainForm() throws Exception {
+        SelectTrainStationActivity picker = openPickerFromTrainForm();
+        String before = fromField().getText().toString();
+        ListView list = picker.findViewById(R.id.train_station_name_listview);
+        int header = headerPosition("B");
+        list.performItemClick(null, header, header);
+        assertFalse(picker.isFinishing());
+        assertEquals(before, fromField().getText().toString());
+        // Back without a station row closes the picker and must not write into the form.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(before, fromField().getText().toString());
+        closeChat();
+    }
+
+    private SelectTrainStationActivity openPickerFromTrainForm() throws Exception {
         // The conversation of earlier tests in this process is gone, as in a new process.
         ConversationDataManager.getInstance().clearData();
         // setup() runs create, start and resume, so the chat list is laid out and can bind answer
         // cards.
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class).setup();
-        RecyclerView chatList = chat.get().findViewById(R.id.chatlist);
+        chat = Robolectric.buildActivity(ConversationActivity.class).setup();
+        chatList = chat.get().findViewById(R.id.chatlist);
         // The answer is a train search_ticket result with an empty slot list, and the test expects
         // it to show as a TrainTicketViewHolder form card.
         ConversationAnswerCardsTest.ask("买火车票", "{\"rc\":0,\"service\":\"train\",\"operation\":\"search_ticket\","
@@ -57,28 +93,28 @@
         TrainTicketViewHolder card = ConversationAnswerCardsTest.shown(chatList, TrainTicketViewHolder.class);
 
         card.itemView.findViewById(R.id.from_edittext).performClick();
-        // Robolectric only records the start, so the picker is built by hand from this intent
-        // below.
+        // Robolectric only records the start, so the picker is built by hand from this intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectTrainStationActivity.class.getName(), intent.getComponent().getClassName());
-        SelectTrainStationActivity picker = Robolectric.buildActivity(SelectTrainStationActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.train_station_name_listview);
-        // The header's position is the index of "B" in the same array resource the list shows, so
-        // the list rows are expected to follow the array's order one to one.
-        int header = Arrays.asList(app.getResources().getStringArray(R.array.trainstationname)).indexOf("B");
-        list.performItemClick(null, header, header);
-        assertFalse(picker.isFinishing());
-        // For example, if "B" sits at index 10, position 12 is clicked, two rows below that
-        // header, and that row must hold the name asserted below.
-        list.performItemClick(null, header + 2, header + 2);
+        return Robolectric.buildActivity(SelectTrainStationActivity.class, intent).setup().get();
+    }
 
-        assertTrue(picker.isFinishing());
-        // The holder is found again rather than reused, so the check reads the card as the list
-        // shows it now.
-        card = ConversationAnswerCardsTest.shown(chatList, TrainTicketViewHolder.class);
-        assertEquals("北京南", ((TextView) card.itemView.findViewById(R.id.from_edittext)).getText().toString());
-        // Tearing the screen down and clearing the singleton data keeps later tests in this
-        // process from seeing this conversation.
+    // The header's position is the index of the letter in the same array resource the list shows,
+    // so the list rows are expected to follow the array's order one to one.
+    private int headerPosition(String letter) {
+        return Arrays.asList(app.getResources().getStringArray(R.array.trainstationname)).indexOf(letter);
+    }
+
+    // The holder is found again rather than reused, so the check reads the card as the list shows
+    // it now.
+    private TextView fromField() {
+        TrainTicketViewHolder card = ConversationAnswerCardsTest.shown(chatList, TrainTicketViewHolder.class);
+        return (TextView) card.itemView.findViewById(R.id.from_edittext);
+    }
+
+    // Tearing the screen down and clearing the singleton data keeps later tests in this process
+    // from seeing this conversation.
+    private void closeChat() {
         chat.pause().stop().destroy();
         ConversationDataManager.getInstance().clearData();
     }
